The title bar offers proper setters for the title and the left image, but the right button only comes out as a raw view. Any screen that wants a right-hand action has to reach into that view to set its image, its click handler, its width and height and its padding, one statement at a time. There is also no way to hide the button and show it again later. The right side should get the same kind of setters the left side has: image, click handler, show/hide that can be undone, and size with padding. Callers that use the raw view today must keep working.

The class builds a title bar by inflating its layout into itself and looking up three children: backImg, rightImg and titleTxt. The left image and the title each have their own setters. The right button is only reachable through getRightView, which hands back the ImageButton itself. The header comment says the class exposes setters for "the right button", but for the right side that claim only holds in the loose sense that a caller gets the raw view to configure.

Callers show what this costs. One screen in the program configures the right button through getRightView in five separate statements. It sets the image resource, writes the layout params width, writes the layout params height, sets the padding and sets the click listener. Writing layout params fields directly only works because the screen does it before the first layout pass. Done later, it would not take effect, because nothing calls setLayoutParams or requests a new layout. Every other screen that wants a right-hand action would have to repeat the same sequence.

What I want is a right-side counterpart to the left setters, plus the two things the left side lacks: a size and padding setter, and visibility that can be switched both ways. For the image I add setRightResources(int resId). Following the left side's convention, a resId of zero or less hides the button. Unlike setLeftResources, a positive resId sets the image and also makes the button visible again. The left setter's comment openly says a later positive resId does not restore visibility there. I don't want to copy that one-way behaviour onto a new method, where nothing depends on it yet. I leave the left side alone, because existing screens call it and changing it is outside this task.

When hiding, I use INVISIBLE rather than GONE. The bar is a RelativeLayout, and the title is probably positioned relative to its neighbours or centred. GONE could shift it when the right button disappears, while INVISIBLE keeps the space, just as the left setter already does. I put this rule in one private helper, setViewVisible(View, boolean), which checks for null like the existing setViewResources helpers. Both setRightResources and a public setRightVisible(boolean) call it, so there is one place that decides which hidden state is used.

For the click handler I add setRightResources(int resId, View.OnClickListener) and setRightResources(View.OnClickListener), matching the left overloads by name and shape. The two-argument form first applies the image-and-visibility rule of the int overload and then sets the listener. The listener is set even when resId hides the button. This means a caller can attach the handler up front and reveal the button later with setRightVisible(true), without passing the listener a second time. The listener-only form reuses the existing private setViewResources(ImageView, OnClickListener). ImageButton extends ImageView, so the existing private helpers accept rightImg unchanged.

For size I add setRightSize(int width, int height, int padding). It reads the button's current layout params, updates width and height, and writes them back with setLayoutParams, so the change also works after the bar has been laid out. A width or height of zero or less leaves that dimension as the layout gave it. A negative padding leaves the current padding, and a padding of zero or more is applied equally on all four sides, the same way the existing caller pads the button. The params are the ones the inflater created for a child of this RelativeLayout, so they should be non-null after init. I still guard against null because the method reads them back, and I bail out early if rightImg itself is null, consistent with the file's other null checks. Writing through ViewGroup.LayoutParams needs an import of android.view.ViewGroup. I spell out that type name instead of the bare LayoutParams, which inside a RelativeLayout subclass would resolve to RelativeLayout.LayoutParams and mislead a reader about what getLayoutParams returns.

A second option the code suggests is a single method taking image, listener, width, height and padding all together. I prefer the separate setters because they mirror the left-side API. They also let a screen that only needs an image avoid inventing dummy sizes, and they compose with the visibility switch. Custom XML attributes are a third option, but they would need changes to resource files outside this class, so I keep the feature to Java setters.

Here is an example. Today, a screen that wants the button hidden until data loads has to call getRightView().setVisibility(View.INVISIBLE) and later getRightView().setVisibility(View.VISIBLE), then set the image separately. With the new lines, setRightResources(0) hides the button, keeping its space. A later setRightResources(R.drawable.something) sets that image and makes it visible. For sizing, setRightSize(60, 60, 10) gives the button 60 by 60 pixel layout params, writes them back so a new layout happens, and pads it by 10 on every side. setRightSize(0, 60, -1) changes only the height and leaves width and padding untouched.

Compatibility is simple because nothing existing changes. getRightView stays, with the same return type and the same object, so the screen that configures the button directly gets exactly what it gets today. I add a short comment on it saying it remains for needs the setters don't cover. The title setters, setStoreTitle and the three setLeftResources overloads are untouched, and every existing call still compiles.

Two comments need updating. The header comment should say what the right-side setters now cover: image, click handler, size and visibility. The new setLeftResources-style comment on setRightResources must state plainly that a positive resId shows the button again, so nobody assumes it behaves like the left side. The comment on the private setViewResources helpers, about allowing for a layout without the expected ids, stays true and covers the new helper too.

A test should pin down several things. setRightResources(0) makes the button INVISIBLE and not GONE. A following positive resId makes it VISIBLE and sets the drawable. The two-argument form attaches the listener even when it hides the button. setRightVisible toggles between VISIBLE and INVISIBLE. For setRightSize, it should check that positive values land in getLayoutParams().width and height, that zero or negative values leave them as they were, and that a negative padding leaves getPaddingLeft unchanged while zero sets all four paddings to zero. Finally, getRightView should still return the same ImageButton the setters operate on.

@@ -1,6 +1,7 @@
 /*
  * A reusable title bar that inflates its own layout into itself and exposes setters for the title
- * text, the left image and its click handler, plus the right button. The setters use view
+ * text, the left image and its click handler, plus the right button's image, click handler, size
+ * and visibility. The setters use view
  * references looked up during construction, so they only work once a constructor has run init.
  */
 package com.dordaria.XTVedio.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +64,35 @@
 		titleTxt.setText(resId);
 	}
 
+	/**
+	 * Kept for callers that need more than the right-side setters below offer.
+	 */
 	public ImageButton getRightView() {
 		return rightImg;
+	}
+
+	/**
+	 * Sizes are in pixels. A width or height of zero or less leaves that dimension as the layout
+	 * gave it; a negative padding leaves the current padding. The layout params are written back,
+	 * so this also works after the bar has been laid out.
+	 */
+	public void setRightSize(int width, int height, int padding) {
+		if (null == rightImg) {
+			return;
+		}
+		ViewGroup.LayoutParams params = rightImg.getLayoutParams();
+		if (null != params) {
+			if (width > 0) {
+				params.width = width;
+			}
+			if (height > 0) {
+				params.height = height;
+			}
+			rightImg.setLayoutParams(params);
+		}
+		if (padding >= 0) {
+			rightImg.setPadding(padding, padding, padding, padding);
+		}
 	}
 
 	/**
@@ -109,6 +138,36 @@
 	}
 
 	/**
+	 * A resId of zero or less hides the right button but keeps its space, so the title stays
+	 * where it is. Unlike the left image, a later positive resId shows the button again.
+	 */
+	public void setRightResources(int resId) {
+		if (resId <= 0) {
+			setViewVisible(rightImg, false);
+			return;
+		}
+		setViewResources(rightImg, resId);
+		setViewVisible(rightImg, true);
+	}
+
+	/**
+	 * Same image and visibility rule as setRightResources(int); the listener is set either way,
+	 * so it is already in place when the button is shown later.
+	 */
+	public void setRightResources(int resId, View.OnClickListener onclickListener) {
+		setRightResources(resId);
+		setViewResources(rightImg, onclickListener);
+	}
+
+	public void setRightResources(View.OnClickListener onclickListener) {
+		setViewResources(rightImg, onclickListener);
+	}
+
+	public void setRightVisible(boolean visible) {
+		setViewVisible(rightImg, visible);
+	}
+
+	/**
 	 * The null checks allow for a layout without the expected ids, where findViewById returns
 	 * null.
 	 */
@@ -132,4 +191,13 @@
 		}
 	}
 
+	/**
+	 * Hiding uses INVISIBLE rather than GONE so the title keeps its position.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		if (null != view) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
